The onboarding test can freeze for good. Several of its scripted steps are started after a short wait, and most are silently skipped if another screen is on top when that wait ends. Coming back then shows a half-finished screen that never moves on. A step that comes due while the user is away should be held and start as soon as they return. This should apply to every timed step, including the one that today runs even when the test is covered, and also when the app is merely in the background. Nothing should start once the screen is closing or gone.

The onboarding flow is a chain in which several stages end by posting the next one to the app handler with a delay. There are five such posts: step two after 4000 ms, step three after 3000 ms, the exit of the third card with the 3-2-1 countdown after 1000 ms, the request after the warm-up message after 2000 ms, and the change from the round summary to the next question after 2000 ms.

Four of the five guard themselves with the same condition: the activity is not finishing, and it equals ActivityStack.getInstance().currentActivity(). The intent is sound, because nobody wants the countdown to play under another screen. The trouble is what happens when the condition is false. There is no else branch, so the runnable returns and the stage is lost. Since each post is what carries the chain forward, nothing I can find in these places picks it up again.

Step three is the odd one out. Its post checks only isFinishing() and isDestroyed(), so it starts whether or not the user is looking. The same flow therefore has two answers to the same question, and neither is right: one drops the stage, the other plays it unseen.

Take the first wait with numbers. The hint card finishes fading in at time zero, the user opens another screen one second later and comes back at ten seconds. Under the present lines the post fires at 4000 ms, currentActivity() is presumably the other screen, the condition is false and startStepTwo is never called. At ten seconds the user sees the first card and the hint, and they stay there.

With the new lines the post still fires at 4000 ms, but inForeground is false, so the stage goes into waitingStage. At ten seconds onResume sets inForeground, takes the stage out and runs it, and step two begins at once. If instead the user is away only from second one to second three, the flag is true again by 4000 ms and the stage starts at its usual moment, just as it does now.

I want the decision in one place, so scheduleStage takes a runnable and a delay and owns the three outcomes: drop it if the activity is finishing or destroyed, run it if the activity is in front, otherwise hold it. The five callers then contain only what the stage does. That also removes the difference between step three and the others, because none of them states its own condition any more.

The obvious smaller alternative is to keep the ActivityStack check and add a retry from onResume. I don't trust that combination. When a covering screen finishes, Android resumes the activity underneath before it destroys the one on top. If ActivityStack removes entries on destruction, which I'd have to check, the stack could still name the other screen while our onResume runs, and the held stage would be refused a second time. A flag set in onResume and cleared in onPause follows this activity's own lifecycle and has no such ordering problem. With the last use gone, the ActivityStack import goes too.

Another option is for the post to repost itself until the screen is back in front. That would work, but it polls for as long as the user is away and starts the stage up to one interval late. Holding a single reference costs nothing while waiting and reacts on the exact callback.

One field is enough, as far as the chain goes. A stage is scheduled from the end of an animation that the previous stage started, so two should not be due together. I still clear waitingStage before running the held stage, so that if a stage ever led to another one being held, the new reference wouldn't be wiped out by the old one's cleanup.

The flag does widen the meaning of being away. Pressing Home probably leaves this activity as the current entry in ActivityStack, so today the request after the warm-up message goes out while the app is in the background. Now it waits for the return. I think that is what the user would want, since the next stage probably leads into a timed question and they should be there to see it. A system prompt that pauses the activity, or an older split-screen where the other half has focus, also holds the stage, and it starts on the next resume.

onStart and onStop would be the other natural pair. I prefer resume and pause because a translucent screen placed over this one pauses it without stopping it, and the present check is meant to hold back in exactly that situation. A dialog shown inside this activity doesn't pause it, so the flow carries on beneath one as it does today.

Closing needs care too. A post can fire after finish() or after the system has destroyed the activity, and the helper returns in both cases before it looks at the flag. This is slightly stricter than the four stack-based checks, which test only isFinishing(). A held stage is started only from onResume, which never comes for a destroyed instance, so onDestroy has nothing to do beyond calling its superclass. Its comment does need to say where the check now lives.

The stage bodies themselves stay as they are: the third card still slides 1000 px left from its held height while fading, showCountdown(3) still follows, and the round summary still fades out before showRoundProgress and showCurrentSubject. The delays are unchanged as well. Running a stage straight from onResume is safe for the getTop() arithmetic, because a stage is scheduled only after an earlier animation has ended on views that are already laid out.

A test should drive the activity through its lifecycle with a controlled main looper. Pause it during the four-second wait, let the wait expire, and assert that step two hasn't begun; then resume and assert that it begins exactly once. A second pause and resume must not replay it. The same check on step three is worth having, since that one used to run while covered. Finally, finish the activity before the delay ends and assert that no stage runs. Opening the screen through launch or from a notification is unaffected, as the entry points keep their signatures and the first onResume finds nothing held.

@@ -32,7 +32,6 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
-import app.core.ActivityStack;
 import com.melnolia.yfshuxue.AppContext;
 import com.melnolia.yfshuxue.R;
 import com.melnolia.yfshuxue.controller.JsonCallback;
@@ -187,13 +186,57 @@
         });
     }
 
-    /**
-     * Only delegates to the superclass. The delayed posts elsewhere check isFinishing() before
-     * they act.
+    /** True between onResume and onPause. A due stage starts only while it is set. */
+    private boolean inForeground = false;
+
+    /** Stage that came due while the screen was not in front, or null. onResume starts it. */
+    private Runnable waitingStage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // 回到前台，继续之前被打断的步骤
+        if (waitingStage != null) {
+            Runnable stage = waitingStage;
+            waitingStage = null;
+            stage.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Only delegates to the superclass. scheduleStage drops any stage that comes due afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the next stage after a delay. If the screen is not in front by then, the stage is
+     * held until onResume; if the activity is finishing or destroyed, it is dropped.
+     */
+    private void scheduleStage(final Runnable stage, long delayMillis) {
+        AppContext.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (inForeground) {
+                    stage.run();
+                } else {
+                    waitingStage = stage;
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -273,14 +316,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // 6.第2步的文字退场
-                        AppContext.getHandler().postDelayed(new Runnable() {
+                        scheduleStage(new Runnable() {
                             @Override
                             public void run() {
-                                // The delayed post can outlive the screen, so step three starts
-                                // only if the activity is neither finishing nor destroyed.
-                                if (!isFinishing() && !isDestroyed()) {
-                                    startStepThree();
-                                }
+                                startStepThree();
                             }
                         }, 3000);
                     }
@@ -320,37 +359,31 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // 6.第3步的文字退场
-                        AppContext.getHandler().postDelayed(new Runnable() {
+                        scheduleStage(new Runnable() {
                             @Override
                             public void run() {
-                                // Continues only if the activity is not finishing and is still the
-                                // current entry in ActivityStack, so a screen opened over this one
-                                // halts the sequence.
-                                if (!isFinishing() &&
-                                        StartedTestActivity.this.equals(ActivityStack.getInstance().currentActivity())) {
-                                    AnimationSet startPracticeOut = new AnimationSet(false);
-                                    // The vertical offset is the top of mTextViews[2] minus 130
-                                    // dp, held constant while the third card moves 1000 px left
-                                    // and fades out.
-                                    int distance = mTextViews.get(2).getTop() -
-                                            DisplayUtils.dp2px(130);
-                                    startPracticeOut.addAnimation(new TranslateAnimation(0, -1000,
-                                            -distance, -distance));
-                                    startPracticeOut.addAnimation(new AlphaAnimation(1, 0));
-                                    startPracticeOut.setFillAfter(true);
-                                    startPracticeOut.setDuration(500);
-
-                                    mViews.get(2).startAnimation(startPracticeOut);
-
-                                    Animation out = AnimationUtils.loadAnimation(
-                                            StartedTestActivity.this, R.anim.move_left_out);
-                                    mTextViews.get(0).startAnimation(out);
-
-                                    // The countdown starts while the card leaves. It ends by
-                                    // calling requestStageData, which fetches the warm-up question
-                                    // because progress is still 0.
-                                    showCountdown(3);
-                                }
+                                AnimationSet startPracticeOut = new AnimationSet(false);
+                                // The vertical offset is the top of mTextViews[2] minus 130
+                                // dp, held constant while the third card moves 1000 px left
+                                // and fades out.
+                                int distance = mTextViews.get(2).getTop() -
+                                        DisplayUtils.dp2px(130);
+                                startPracticeOut.addAnimation(new TranslateAnimation(0, -1000,
+                                        -distance, -distance));
+                                startPracticeOut.addAnimation(new AlphaAnimation(1, 0));
+                                startPracticeOut.setFillAfter(true);
+                                startPracticeOut.setDuration(500);
+
+                                mViews.get(2).startAnimation(startPracticeOut);
+
+                                Animation out = AnimationUtils.loadAnimation(
+                                        StartedTestActivity.this, R.anim.move_left_out);
+                                mTextViews.get(0).startAnimation(out);
+
+                                // The countdown starts while the card leaves. It ends by
+                                // calling requestStageData, which fetches the warm-up question
+                                // because progress is still 0.
+                                showCountdown(3);
                             }
                         }, 1000);
                     }
@@ -486,13 +519,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // 5.上移动画结束，等几秒钟
-                        AppContext.getHandler().postDelayed(new Runnable() {
+                        scheduleStage(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing() &&
-                                        StartedTestActivity.this.equals(ActivityStack.getInstance().currentActivity())) {
-                                    requestStageData();
-                                }
+                                requestStageData();
                             }
                         }, 2000);
                     }
@@ -592,31 +622,28 @@
                 alphaIn.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        AppContext.getHandler().postDelayed(new Runnable() {
+                        scheduleStage(new Runnable() {
                             @Override
                             public void run() {
                                 // 题干老的出去
-                                if (!isFinishing() &&
-                                        StartedTestActivity.this.equals(ActivityStack.getInstance().currentActivity())) {
-                                    Animation out = AnimationUtils.loadAnimation(StartedTestActivity.this,
-                                            R.anim.alpha_out);
-                                    out.setAnimationListener(new AnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            Animation alphaIn =
-                                                    AnimationUtils.loadAnimation(StartedTestActivity.this,
-                                                            R.anim.alpha_in_from_zero);
-                                            mSubjectLay.startAnimation(alphaIn);
-
-                                            // At progress 4 this marks round 2 and at 7 round 3.
-                                            // showCurrentSubject then starts that question's
-                                            // timer.
-                                            showRoundProgress();
-                                            showCurrentSubject();
-                                        }
-                                    });
-                                    subjectHint.startAnimation(out);
-                                }
+                                Animation out = AnimationUtils.loadAnimation(StartedTestActivity.this,
+                                        R.anim.alpha_out);
+                                out.setAnimationListener(new AnimationEndListener() {
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        Animation alphaIn =
+                                                AnimationUtils.loadAnimation(StartedTestActivity.this,
+                                                        R.anim.alpha_in_from_zero);
+                                        mSubjectLay.startAnimation(alphaIn);
+
+                                        // At progress 4 this marks round 2 and at 7 round 3.
+                                        // showCurrentSubject then starts that question's
+                                        // timer.
+                                        showRoundProgress();
+                                        showCurrentSubject();
+                                    }
+                                });
+                                subjectHint.startAnimation(out);
                             }
                         }, 2000);
                     }
@@ -1193,13 +1220,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // 第1步动画结束
-                                AppContext.getHandler().postDelayed(new Runnable() {
+                                scheduleStage(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!isFinishing() &&
-                                                StartedTestActivity.this.equals(ActivityStack.getInstance().currentActivity())) {
-                                            startStepTwo();
-                                        }
+                                        startStepTwo();
                                     }
                                 }, 4000);
                             }
